When a store handover state is built with a wrong element in its session items, construction fails with a bare cast or null error. Nothing in it says which list was at fault or which entry was bad. The failure should name the list, the entry's position, the list's size and what was found there, so a crash report leads to the bad data. Valid states must behave as before.

The constructor splits sessionItems into openingItems and addedItems by casting each element and asking isNewItemAtClosing. The list is raw, so the compiler lets any object into it, and this loop is probably the first place where a wrong element comes to light. When it does, the failure is whatever the runtime makes of the cast or of the call on a null. A cast error usually names the two classes, but neither kind says that the list was sessionItems or which entry failed. That matters because the list is assembled elsewhere: AddManualItemAction, for one, takes the current sessionItems, adds an entity and sorts the result, so the position of the bad entry is a real clue to how it got in.

I want the check right where the split happens, just ahead of the existing cast, with the text built in a small private method beside the constructors. Wrapping the loop in a catch and rethrowing is the obvious alternative, but it would also catch anything thrown from inside isNewItemAtClosing and blame the list for it. Skipping bad elements with a log line would be worse, since sessionItems would then hold entries that appear in neither items nor newItems. Checking before the cast keeps the failure and only makes it say more.

Take a list of three elements whose second is the string "x". Today the first element is sorted into its list, then the cast on the second throws a ClassCastException without a position. With the check, the same type is thrown at the same element, reading "sessionItems[1] (size 3) is java.lang.String, expected StoreHandoverItemEntity". For a list holding a single null, the cast passes and the method call throws a NullPointerException; afterwards it is still a NullPointerException, reading "sessionItems[0] (size 1) is null, expected StoreHandoverItemEntity". I keep both exception types on purpose, so any code that catches one of them sees no difference beyond the text.

The message carries the class name of the offending element and not its contents. An element's own text could be long or hold shop data that does not belong in a crash report, and the class is enough to recognise a mix-up. An empty list, which is what the no-argument constructor passes, never enters the loop, so the starting state is unaffected. For valid elements the cost is one instanceof test and a counter, and the strings are put together only once a failure is certain.

A test should pin down the exception type and the full message for both the foreign element and the null, with the bad entry somewhere other than first in at least one case, so that a counter stuck at zero is caught. A further case with valid items of both kinds should confirm that items and newItems still come out in the order of sessionItems.

@@ -103,7 +103,12 @@
         this.sessionItems = sessionItems;
         ArrayList openingItems = new ArrayList();
         ArrayList addedItems = new ArrayList();
+        int index = 0;
         for (Object item : sessionItems) {
+            // The list is raw, so a wrong element first shows up here; report where it sits before
+            // the cast below fails without saying so.
+            checkSessionItem(item, index, sessionItems.size());
+            index++;
             (((com.torvezo.app.data.local.entity.StoreHandoverItemEntity) item).isNewItemAtClosing() ? addedItems : openingItems).add(item);
         }
         this.items = openingItems;
@@ -125,6 +130,24 @@
      */
     public StoreHandoverUiState() {
         this(ClosingFlowStep.LIST, EmptyList.INSTANCE, null, "Pemilik Toko", EmptyList.INSTANCE, "", "", "", "", EmptyList.INSTANCE, null, EmptyList.INSTANCE, "", "", true, "", "ALL", false, null, null);
+    }
+
+    /**
+     * Fails with the list's name, the element's position and the list's size when an element of
+     * sessionItems is not a shelf item. The exception types are the ones the plain cast and call
+     * would raise: NullPointerException for a null element, ClassCastException for a foreign one.
+     * Only the class of a foreign element is reported, never its contents.
+     */
+    private static void checkSessionItem(Object item, int index, int size) {
+        if (item instanceof com.torvezo.app.data.local.entity.StoreHandoverItemEntity) {
+            return;
+        }
+        String place = "sessionItems[" + index + "] (size " + size + ") is ";
+        String expected = ", expected StoreHandoverItemEntity";
+        if (item == null) {
+            throw new NullPointerException(place + "null" + expected);
+        }
+        throw new ClassCastException(place + item.getClass().getName() + expected);
     }
 
     // Each bit of the mask keeps the matching field of the given state
